Long text on the code card is cut off. The card is a fixed 400-pixel square, and the title, the user name and the code are drawn centred at fixed sizes with no check of their width. A long user name therefore runs past both edges and loses its first and last characters, both on screen and in the picture that gets shared. Any text that does not fit should shrink, and if it still does not fit it should wrap onto a few lines. It should never be silently clipped. Short texts must look exactly as they do today.

Today drawCard creates a 400 by 400 bitmap and draws three strings with a centre-aligned paint at x 200. The title is at baseline 120 and size 32, the user name at 200 and size 32, and the code at 280 and size 28. Canvas.drawText never wraps or scales. With Paint.Align.CENTER, a string wider than 400 pixels extends equally past both edges, and whatever lies outside the bitmap is simply lost. That loss is permanent because the same bitmap is compressed to the PNG that imagePath points to, and MeCodeAct shares that path. The user name comes straight from the fragment arguments, so its length is whatever the account holds. The title and the code are short fixed strings plus a number, so the name is the real risk. Still, one routine should treat all three the same way.

Here is a concrete case. For a name of twenty CJK characters at size 32, each glyph is roughly as wide as the text size, so the text is about 640 pixels wide. Centred at 200, it spans from roughly -120 to 520, and about three characters vanish at each end. For a short name such as two characters, the width is about 64 pixels and nothing is lost. That case has to keep producing the same picture.

I want one helper, drawFittedText, that all three rows go through. It takes the canvas, the text, the baseline y, the preferred size and the paint. The usable width is the card size minus a padding on each side, so text never touches the edge. The helper starts at the preferred size and lowers it one point at a time while measureText exceeds the usable width and the size is above a floor. If the text fits at any point, it is drawn once, centred, at the original baseline. For short texts this means the first measurement passes and the call is exactly the old drawText at the old size and position, so the existing look is unchanged.

Shrinking alone does not finish the job, because below some size the text is unreadable. That is why there is a floor, MIN_TEXT_SIZE, set to 18. If the text is still too wide at the floor, the helper splits it with Paint.breakText, which returns how many characters fit in the usable width from a given start. CJK names have no spaces, so breaking on measured width is the natural choice, and splitting at word boundaries would not help. To keep the visual centre of the row where it was, the lines are stacked around y. The first baseline sits at y minus half of (lines minus one) times getFontSpacing, and each further line is one font spacing lower.

The rows are 80 pixels apart. At the floor size the font spacing is a little over 20 pixels, so three lines centred on a row stay clear of the neighbouring rows, but more lines would collide with them. I therefore cap the block at MAX_LINES of 3. If text remains after the third line, that last line is shortened with breakText against the usable width minus the width of an ellipsis, and the ellipsis is appended. A name that would need more than three lines at 18 pixels is unrealistic, but the cap keeps the layout sane without any special case elsewhere. breakText can in principle return zero for a single glyph wider than the whole width. To avoid an endless loop, I force at least one character per line.

I could instead make the bitmap taller or wider to fit the text. But the card's fixed square size is what the layout and the shared picture are built around, and growing the bitmap would change the output format for every user, not just the ones with long names. Using a StaticLayout would also wrap text, but it brings its own alignment and spacing rules on top of the paint the card already uses. The paint's own measureText and breakText are enough here and keep the drawing in the same style as the existing code. The hard-coded 400 and 200 become CARD_SIZE and CARD_SIZE / 2f, so the width used for fitting cannot drift from the bitmap size.

Nothing visible to callers changes. newInstance, imagePath and the file name are untouched, and the PNG is still written with the same compression. imagePath still stays null until a picture is saved. A null user name is still drawn as an empty string. The empty string measures zero and takes the simple path. The class comment currently calls the card a plain picture of the name and code. I extend it to say that long texts shrink and wrap rather than being clipped, so the description stays true.

Taking the two examples again: the two-character name still draws once at size 32 on baseline 200. The twenty-character name shrinks to 18, where it measures roughly 360 pixels against a usable width of 352. It is then broken into a long first line and a short second line, with baselines about half a font spacing above and below 200. No character falls outside the card.

A test should render the card for a long name and check that it produces more than one line, or that no line measures wider than the usable width. It should also check that a short name yields a single line at the preferred size. A case with an absurdly long name should confirm that the result is capped at three lines and ends in the ellipsis. The existing check that the saved file is non-empty should keep passing unchanged.

@@ -17,11 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's code card, shown inside MeCodeAct. type 1 is the user's own code, 2 the counselor
  * invitation. The card is a plain generated picture of the user's name and code (the user id),
- * saved to a file whose path MeCodeAct shares.
+ * saved to a file whose path MeCodeAct shares. Texts too wide for the card are shrunk and, if
+ * still too wide, wrapped onto a few centred lines instead of being clipped at the edges.
  */
 public class MyCodeFragment extends BaseFragment {
 
@@ -29,6 +32,15 @@
      * Path of the saved code picture; MeCodeAct shares it. Stays null until a picture is saved.
      */
     public String imagePath;
+
+    private static final int CARD_SIZE = 400;
+    /** Space kept free on each side of a text row. */
+    private static final int CARD_PADDING = 24;
+    /** Text is never shrunk below this size; longer texts wrap instead. */
+    private static final float MIN_TEXT_SIZE = 18;
+    /** A wrapped text uses at most this many lines so rows do not run into each other. */
+    private static final int MAX_LINES = 3;
+    private static final String ELLIPSIS = "…";
 
     public static MyCodeFragment newInstance(String userName, int type) {
         Bundle bundle = new Bundle();
@@ -67,18 +79,52 @@
     }
 
     private static Bitmap drawCard(String title, String userName, String code) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(32);
-        canvas.drawText(title, 200, 120, paint);
-        canvas.drawText(userName == null ? "" : userName, 200, 200, paint);
-        paint.setTextSize(28);
-        canvas.drawText(code, 200, 280, paint);
+        drawFittedText(canvas, title, 120, 32, paint);
+        drawFittedText(canvas, userName == null ? "" : userName, 200, 32, paint);
+        drawFittedText(canvas, code, 280, 28, paint);
         return bitmap;
+    }
+
+    /**
+     * Draws text centred on the card around baseline y. The size starts at maxSize and shrinks
+     * until the text fits between the paddings; text still too wide at MIN_TEXT_SIZE is broken
+     * into at most MAX_LINES lines stacked around y, the last one ending in an ellipsis if cut.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float y, float maxSize, Paint paint) {
+        float available = CARD_SIZE - 2 * CARD_PADDING;
+        float size = maxSize;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > available) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= available) {
+            canvas.drawText(text, CARD_SIZE / 2f, y, paint);
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < MAX_LINES) {
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true, available, null));
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (start < text.length()) {
+            String last = lines.get(lines.size() - 1);
+            int keep = paint.breakText(last, true, available - paint.measureText(ELLIPSIS), null);
+            lines.set(lines.size() - 1, last.substring(0, keep) + ELLIPSIS);
+        }
+        float spacing = paint.getFontSpacing();
+        float top = y - spacing * (lines.size() - 1) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), CARD_SIZE / 2f, top + spacing * i, paint);
+        }
     }
 
     @Override
